The store picker list is meant for choosing a store, but its adapter has no notion of a choice at all. Every row looks the same whether or not the user tapped it, and the screen that hosts the list has to remember the tapped position itself and look the store up again. Recycled rows would also carry any highlight the screen applied by hand onto the wrong store. The adapter should keep track of one chosen store, mark that row, let the screen read the chosen store back, and drop the choice when a new list arrives.

Today the adapter holds a list of `IdentityStore`, inflates one row layout per new view, caches the `TextView` in a `VoucherOtherViewHolder` set as the row's tag, and on every bind writes the store name into it. `changeList` swaps the list reference and calls `notifyDataSetChanged`. There is no state besides the list and the context, so nothing in the adapter can say which store the user picked. `getItemId` also returns 0 for every row, which rules out relying on id-based checked state in the list view.

The obvious alternative the platform suggests is to turn on single choice mode on the list view in the hosting fragment and let the list view set the activated state. I do not want that here. The checked state would then live in the list view, keyed by position, and it survives `notifyDataSetChanged`, so after `changeList` hands over a different list the old position would silently stay checked on whatever store now sits there. With every id being 0, the id-based check tracking cannot repair that either. Keeping the choice in the adapter puts it next to the data it refers to, and `changeList` can reset it in the same place where the data changes.

So the adapter gets a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1, and a small set of methods: one to set the chosen position, one to read it, one that returns the chosen `IdentityStore` or null, and one to clear it. Setting a position outside `0..size-1` clears the choice rather than throwing, because a stale position from a click handler should not crash the picker. Setting the same position again does nothing, so a double tap does not trigger a needless refresh; any real change calls `notifyDataSetChanged` so rows rebind.

Marking the row has to happen in the bind path, not only when a row is created. `getView` already calls `updateUi` for both new and recycled rows, and the existing comment relies on that to keep the name right. I extend `updateUi` with a flag computed as `position == selectedPosition` and have it call `setActivated` on the row view, true or false. Because the false case is written as well, a recycled view that previously showed the chosen store loses its mark when it is rebound to another store. For that the holder needs the row view itself, so `VoucherOtherViewHolder` gains an `itemView` field filled in next to the text view when the row is inflated. I mend the comment above the `updateUi` call so it mentions the chosen state too.

How the activated state looks is up to the row layout. `setActivated` is the standard hook, and a background with a state list that reacts to `state_activated` will show it; whether the training store item layout already has such a background still has to be checked, and if not it needs one. The adapter does not need to know anything about colours for this, which keeps it free of resource assumptions beyond the row layout and the one text view id it already uses.

`changeList` resets the choice to `NO_SELECTION` before notifying. The only caller I know of builds the adapter with the activity and passes a fresh list through `changeList`; that call still compiles and still shows the same rows, it simply starts with nothing chosen, which matches today's behaviour where nothing is ever chosen. I update the Javadoc on `changeList` to say the choice is cleared. Trying to keep the same store chosen across lists by matching names is tempting, but names may repeat and `IdentityStore` offers me nothing else I can rely on here, so clearing is the honest behaviour.

One edge case comes from the list being kept by reference: the caller may shrink that list and notify later without going through `changeList`. Then `selectedPosition` can point past the end. `getSelectedStore` therefore checks the position against the current size and returns null in that case instead of letting `get` throw. In `getView` the comparison with `position` simply never matches, so no row is marked.

For an example, take a list of stores A, B, C. Today, after the user taps B, every row looks the same and the adapter cannot return B; the screen must call `getItem(1)` itself and keep 1 somewhere. With the new lines, setting position 1 stores 1, refreshes, binds B's row with activated true and A's and C's with false, and the chosen store getter returns B. If `changeList` is then called with D, E, the choice becomes -1, both rows bind unactivated, and the getter returns null. Setting position 5 on that two-item list clears the choice instead of throwing.

A test should pin down that the initial state is `NO_SELECTION` with a null chosen store, that a valid position is returned unchanged and yields the matching store, that out-of-range positions including -1 and the list size clear the choice, that `changeList` clears it, that shrinking the referenced list makes the getter return null, and that binding a recycled view for an unchosen position leaves it not activated. The fragment's item click handler will probably need to call the new setter with the clicked position; it likely has no header views, but that still has to be checked, since headers would offset the positions.

@@ -26,6 +26,16 @@
     private List<IdentityStore> otherList = new ArrayList<>();
     private Context context = null;
 
+    /**
+     * Value of the chosen position while no store is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen store, or NO_SELECTION. At most one store is chosen at a time.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ChoiceStoreListAdapter(Context mcontext) {
         this.context = mcontext;
 
@@ -33,11 +43,45 @@
 
     /**
      * The given list is kept by reference, so later edits to it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any previous choice is cleared, since its position may point at a
+     * different store in the new list.
      */
     public void changeList(List<IdentityStore> mList) {
         this.otherList = mList;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the store at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= otherList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen store, or null if none is chosen or the list no longer reaches its position.
+     */
+    public IdentityStore getSelectedStore() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= otherList.size()) {
+            return null;
+        }
+        return otherList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,6 +107,7 @@
             // Inflated without a parent; the holder is created only for new rows.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_training_store_list_item, null);
             mHolder = new VoucherOtherViewHolder();
+            mHolder.itemView = convertView;
             mHolder.patrol_result_item_text = convertView.findViewById(R.id.store_item_text);
 
             convertView.setTag(mHolder);
@@ -70,17 +115,20 @@
             mHolder = (VoucherOtherViewHolder) convertView.getTag();
         }
         // Runs for both new and recycled rows, so a recycled row always shows the store at its
-        // current position.
-        updateUi(mHolder, otherList.get(position));
+        // current position and whether that store is the chosen one.
+        updateUi(mHolder, otherList.get(position), position == selectedPosition);
         return convertView;
     }
 
-    private void updateUi(VoucherOtherViewHolder mHolder, IdentityStore check) {
+    private void updateUi(VoucherOtherViewHolder mHolder, IdentityStore check, boolean selected) {
         mHolder.patrol_result_item_text.setText(check.getStoreName());
+        // Always written, so a recycled row drops the mark it had for another store.
+        mHolder.itemView.setActivated(selected);
     }
 
 
     public class VoucherOtherViewHolder {
+        View itemView;
         TextView patrol_result_item_text;
     }
 
